The expand/collapse glyph on the normal vertical cell can flip unexpectedly. Two paths write it: the plugin button text follows the open flag, and the separator visibility follows the separator state, which the base class toggles while expanding and collapsing. Whichever runs last wins. A channel that wants the glyph to mirror only the plugin's open state has no way to ask for that. Add an opt-in setting so the glyph tracks only the open flag and ignores separator toggles. Switching it on should show the right glyph at once. The current behaviour stays the default.

Today the cell has two independent writers for `iconText`. `setPluginBtnText(ignored, isOpen)` calls the base method and then sets `icon_unfold` when `isOpen` is true and `icon_pickup` otherwise. `setSeparatorVisibility(bVisible)` calls the base method and then sets `icon_pickup` when `bVisible` is true and `icon_unfold` otherwise. Neither looks at what the other wrote, so the glyph on screen is whichever call came last. The header comment says this plainly. It is deliberate coupling, but it is the only mode available.

That matters because the separator is not a pure reflection of the open state. The base class toggles it during expand and collapse animations, and it has its own always-visible flag. So a caller that has just told the cell "open" can see the glyph changed by a later separator toggle. For example, suppose `setPluginBtnText("", true)` runs and then the base class calls `setSeparatorVisibility(true)` while collapsing. The glyph ends at `icon_pickup`, even though the last open state reported was true, which means `icon_unfold`. The switchers for car, finance, NBA and sports all build this cell, so some channels may want one behaviour and some the other. That makes this an option, not a replacement.

I want a boolean option on the cell that, when on, keeps `setSeparatorVisibility` from touching the glyph. The glyph then comes only from the open flag. When off, which is the default, both paths write as they do now. I considered making the separator path the only writer instead. But the open flag is what callers set explicitly, so it is the state worth locking to. Reversing the priority would also change the default for every existing switcher. Another option is to keep the "last writer wins" logic and compare states. That would still leave the result dependent on call order, and order is exactly the problem.

The two glyph expressions are currently duplicated with opposite polarity, which makes them easy to get wrong. I fold them into one private helper, `showGlyph(boolean pickup)`, that does the null check on `iconText` and picks `icon_pickup` or `icon_unfold`. `setPluginBtnText` then calls `showGlyph(!isOpen)` and `setSeparatorVisibility` calls `showGlyph(bVisible)`. The mapping stays the same: open true gives `icon_unfold`, and separator visible gives `icon_pickup`. Because the conditional stays inline in one place, I never need to store a glyph value. I don't know whether the `StringResources` constants are strings or resource ids, and this way it does not matter.

When the option is switched on, the glyph should correct itself immediately instead of waiting for the next `setPluginBtnText`. So the cell remembers the last `isOpen` it received, plus whether it has received one at all. The setter re-applies `showGlyph(!lastOpen)` only if an open state has been recorded. If no open state exists yet, the glyph stays as it is rather than being forced to an arbitrary value. Switching the option back off does not rewrite anything. The next call on either path takes over again, which is the old rule. Setting the option to the value it already has returns early and does nothing.

One subtle point is field initialisation order. The base class probably calls `initView` from its constructor, and it may also call `setSeparatorVisibility` or `setPluginBtnText` during construction. Field initialisers in this subclass run only after the super constructor returns. A field written as `= true` would read as false during construction and then be overwritten, which would also wipe any state recorded in the meantime. So the new fields have no initialisers. The option is phrased so that its Java default, false, means the current behaviour: `glyphFollowsOpenStateOnly`. `lastOpen` and `hasOpenState` keep whatever a construction-time call recorded.

For an example with the option off: `setPluginBtnText("", true)` followed by `setSeparatorVisibility(true)` still ends at `icon_pickup`, exactly as now. With the option on, the same sequence ends at `icon_unfold`. The separator itself is still shown or hidden by the base call, because `super.setSeparatorVisibility(bVisible)` runs first either way. Now take a cell that received `setPluginBtnText("", false)` and currently shows `icon_unfold` after a separator call. Turning the option on switches it straight to `icon_pickup`.

The header comment's "whichever runs last decides" sentence becomes conditional, so I amend it to mention the option. The comment inside `setSeparatorVisibility` also needs to say that the glyph follows `bVisible` only while the option is off. The comment in `setPluginBtnText` about which glyph each path selects stays true.

A test should pin down several things. With the default, the call-order behaviour is unchanged. With the option on, separator toggles leave the glyph alone and open-state changes still update it. Enabling the option after an open state was recorded applies the matching glyph at once. Enabling it before any open state leaves the glyph untouched. A missing `iconText` must not throw on any path, because the helper keeps the existing null check.

@@ -2,8 +2,9 @@
  * Concrete cell that inflates the normal container layout into itself as a vertical LinearLayout
  * and binds the base class's view fields by id. Two paths set the icon-font glyph:
  * setPluginBtnText picks it from the open flag, and setSeparatorVisibility picks it from the
- * separator state, which the base class toggles during expand and collapse. Whichever of the two
- * runs last decides the glyph shown.
+ * separator state, which the base class toggles during expand and collapse. By default whichever
+ * of the two runs last decides the glyph shown; setGlyphFollowsOpenStateOnly(true) makes the
+ * separator path leave the glyph alone so it mirrors only the open flag.
  */
 package com.tencent.reading.plugin.verticlal;
 
@@ -17,8 +18,29 @@
 
 public class NormalVerticalLayout extends AbsVerticalCellLayout {
 
+    // No initialisers on purpose: the base constructor may already call the setters below, and
+    // field initialisers would run afterwards and overwrite what those calls recorded.
+    private boolean glyphFollowsOpenStateOnly;
+    private boolean lastOpen;
+    private boolean hasOpenState;
+
     public NormalVerticalLayout(Context context, String id) {
         super(context, id);
+    }
+
+    /**
+     * When true, separator visibility changes no longer update the icon-font glyph, so it follows
+     * only the open flag passed to setPluginBtnText. Enabling it re-applies the glyph for the last
+     * open state, if one was set. Defaults to false, where the last of the two calls wins.
+     */
+    public void setGlyphFollowsOpenStateOnly(boolean openStateOnly) {
+        if (glyphFollowsOpenStateOnly == openStateOnly) {
+            return;
+        }
+        glyphFollowsOpenStateOnly = openStateOnly;
+        if (openStateOnly && hasOpenState) {
+            showGlyph(!lastOpen);
+        }
     }
 
     @Override
@@ -40,12 +62,11 @@
     @Override
     public void setPluginBtnText(String ignored, boolean isOpen) {
         super.setPluginBtnText(ignored, isOpen);
-        if (iconText != null) {
-            // isOpen true selects icon_unfold, while a visible separator selects icon_pickup in
-            // setSeparatorVisibility.
-            iconText.setText(isOpen ?
-                    MainBaseResources.StringResources.icon_unfold : MainBaseResources.StringResources.icon_pickup);
-        }
+        lastOpen = isOpen;
+        hasOpenState = true;
+        // isOpen true selects icon_unfold, while a visible separator selects icon_pickup in
+        // setSeparatorVisibility.
+        showGlyph(!isOpen);
     }
 
     @Override
@@ -67,10 +88,17 @@
     @Override
     public void setSeparatorVisibility(boolean bVisible) {
         // The base call runs first, so the always-visible flag still governs the separator, while
-        // the glyph follows bVisible alone.
+        // the glyph follows bVisible alone unless it is locked to the open state.
         super.setSeparatorVisibility(bVisible);
-        if (iconText != null) {
-            iconText.setText(bVisible ? MainBaseResources.StringResources.icon_pickup : MainBaseResources.StringResources.icon_unfold);
+        if (!glyphFollowsOpenStateOnly) {
+            showGlyph(bVisible);
         }
     }
+
+    private void showGlyph(boolean pickup) {
+        if (iconText == null) {
+            return;
+        }
+        iconText.setText(pickup ? MainBaseResources.StringResources.icon_pickup : MainBaseResources.StringResources.icon_unfold);
+    }
 }
